The lessons-screen tests repeat the same setup and expectations in several places. Each test signs in with the same phone number and opens screen 4155 with a bare number. Each expected list spells out the subject name twice at the top. The student and subject ids appear once in the extras and again, as separate literals, in the check on the player intent. If any of these values changes, every copy has to change in step, and it is easy to miss one. The tests should state each value once and read as the rows they check, with every assertion as strict as it is today.

Both tests here follow the same steps. They call `school.signIn("9876500002")`, then open screen 4155 with `mathematics(type)`. Then they compare `SchoolRule.shown(items)` with a literal list that starts with `"Mathematics", "Mathematics"`. The first test also taps row 1 and checks that the started intent carries `"V702", "DMAT", "S201"`. The `mathematics` builder itself writes `"S201"` into the student extras and `"DMAT"` as `subject_id`. So the student and subject ids exist twice as unrelated literals. The sign-in number and the screen number exist once per test, and the heading pair exists once per expected list.

The weakness is not a wrong result today. The intent check only means something because its ids match the ones the extras put in, yet nothing in the code ties them together. A maintainer who moves the fixture to another student would have to know to edit both places. The heading pair is the same kind of problem. The comment in the first test explains that the subject name is shown twice at the top. Each expected list still has to repeat that fact by hand, which hides the part of the list that differs between the video and worksheet cases.

I want the fixed values named once at the top of the class: the screen number, the sign-in phone, the student id, the subject id and the shown subject name. `mathematics` and the intent assertion then read the same constants. The extras and the expected extras cannot drift apart. Next to the builder I add two private helpers. One signs in and opens the screen for a given type. The other builds the expected list by putting the subject name twice in front of the given rows.

I considered going further and moving the whole "shown without New" comparison into a helper that both tests use. I decided against it. The worksheet test compares the shown texts exactly, with no filter. Routing it through the same filter would loosen that check, and a stray "New" on a worksheet row would then pass unnoticed. So only the video test keeps its stream filter inline, and the heading helper changes how the expected side is written, not what is compared. A plain `List<String>` built from an `ArrayList` compares equal to the `Arrays.asList` result it replaces, because `List` equality is element by element and in order.

`mathematics` is public and static, and another test calls it as `SubjectItemListFragmentTest.mathematics("")` to open the same screen before playing a video. Its signature and the bundle it returns stay the same. Only the literals inside become references to constants with the same values. The new constants and helpers are private, so nothing outside this class depends on them. The open helper must keep the existing order: sign in first, then open. The screen probably reads the signed-in account when it loads, so I keep that order.

Two examples show the expected lists. For the worksheet case, the present literal is `["Mathematics", "Mathematics", "1", "Fractions practice", "26", "4"]`. With the helper, the test passes only `"1", "Fractions practice", "26", "4"`, and the helper returns that same six-element list. For the video case, the helper gets the eight row texts from `"0:02"` to `"3"` and returns the same ten-element list the literal gives now. The "New" filter on the actual side still applies exactly as before.

For the player intent, the expected list stays `["V702", "DMAT", "S201"]` in value. The subject and student entries now come from the same constants that `mathematics` wrote into the extras. `"V702"` stays a literal. It names the second video row, and nothing else in the class uses it, so a constant would add nothing. The test still checks the activity class name, and it still reads `video_id`, `subject_id` and `stud_id` from the intent in that order.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` and `Collectors` are still used. The comments stay true. The note about the subject name shown twice still describes the screen. The note about "New" still sits above the filtered comparison. The class comment that calls screen 4155 the lessons of a subject still matches the constant I give it.

No check disappears and none becomes weaker. Both tests still assert the full shown list, and the worksheet one still has no filter. The video test still asserts the started activity and all three extras. What the tests pin down afterwards is what they pin down now. The extras and the expected ids can no longer diverge silently, and each expected list shows only the rows that belong to its case.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The lessons of a subject (screen 4155), opened as the subject list opens it: videos, or worksheets by type. */
@@ -30,12 +32,22 @@
 public class SubjectItemListFragmentTest {
     @Rule public final SchoolRule school = new SchoolRule();
 
+    /** The lessons screen, as the subject list opens it. */
+    private static final int SUBJECT_ITEMS = 4155;
+    /** The phone number both tests sign in with. */
+    private static final String SIGN_IN_PHONE = "9876500002";
+    /** The student and subject the extras name, which the player must receive back. */
+    private static final String STUDENT = "S201";
+    private static final String SUBJECT = "DMAT";
+    /** The subject name the screen shows twice above the rows. */
+    private static final String SUBJECT_NAME = "Mathematics";
+
     /** The extras the subject list gives screen 4155 for Kabir's mathematics in term 1. */
     public static Bundle mathematics(String type) {
         // Starts from the student extras SchoolRule builds, then adds subject, term and type; the
         // type picks what the screen lists.
-        Bundle extras = SchoolRule.student("S201");
-        extras.putString("subject_id", "DMAT");
+        Bundle extras = SchoolRule.student(STUDENT);
+        extras.putString("subject_id", SUBJECT);
         extras.putString("term_id", "T1");
         // An empty type lists videos, as the subject list sends it; worksheet and ebook list those
         // instead.
@@ -43,14 +55,26 @@
         return extras;
     }
 
+    /** Signs in and opens screen 4155 for mathematics with the given type. */
+    private MyAccount openMathematics(String type) {
+        school.signIn(SIGN_IN_PHONE);
+        return school.open(SUBJECT_ITEMS, mathematics(type));
+    }
+
+    /** What the screen shows for the given rows: the subject name twice, then the rows in order. */
+    private static List<String> underHeading(String... rows) {
+        List<String> shown = new ArrayList<>(Arrays.asList(SUBJECT_NAME, SUBJECT_NAME));
+        shown.addAll(Arrays.asList(rows));
+        return shown;
+    }
+
     @Test
     public void listsTheVideosWithTheirLikesAndATapPlaysOne() {
-        school.signIn("9876500002");
         // Each video row gives a duration, a title and two counts, under the subject name shown
         // twice at the top.
-        MyAccount items = school.open(4155, mathematics(""));
+        MyAccount items = openMathematics("");
         // a video of the last seven days is also marked "New"
-        assertEquals(Arrays.asList("Mathematics", "Mathematics", "0:02", "What is a fraction?", "34", "5",
+        assertEquals(underHeading("0:02", "What is a fraction?", "34", "5",
                 "0:02", "Adding fractions", "21", "3"),
                 SchoolRule.shown(items).stream().filter(text -> !text.equals("New")).collect(Collectors.toList()));
 
@@ -59,16 +83,15 @@
         // The player is a separate activity, so the tap shows up as the next started intent.
         Intent play = shadowOf(items).getNextStartedActivity();
         assertEquals(DigitalLearningVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(Arrays.asList("V702", "DMAT", "S201"), Arrays.asList(play.getStringExtra("video_id"),
+        assertEquals(Arrays.asList("V702", SUBJECT, STUDENT), Arrays.asList(play.getStringExtra("video_id"),
                 play.getStringExtra("subject_id"), play.getStringExtra("stud_id")));
     }
 
     @Test
     public void aWorksheetSubjectListsItsWorksheets() {
-        school.signIn("9876500002");
-        MyAccount items = school.open(4155, mathematics("worksheet"));
+        MyAccount items = openMathematics("worksheet");
         // A worksheet row has a number where a video row has a duration, then the title and two
         // counts.
-        assertEquals(Arrays.asList("Mathematics", "Mathematics", "1", "Fractions practice", "26", "4"), SchoolRule.shown(items));
+        assertEquals(underHeading("1", "Fractions practice", "26", "4"), SchoolRule.shown(items));
     }
 }
